Batches are uploaded over whatever network is active. An app whose users are on mobile data has no way to keep analytics traffic off a metered connection. Apps need an option, set through `setUnmeteredOnly`, that holds uploads back while the active network is metered. Held-back actions should wait in the existing offline cache and go out once an upload succeeds on an unmetered network. Turning the option off should send the waiting cache promptly. With the option off, which is the default, everything should behave exactly as it does now.

Today `upload` checks only whether a network is connected. If `getActiveNetworkInfo` returns null or a network that is not connected, it logs "network is not connected" and returns false without making a request. Otherwise it always opens the connection and POSTs the batch. Nothing asks what kind of network it is, so every flush can go over mobile data. That includes the tenth queued action, the timed `mReportTask` flush and a `trackEventAndSend` call. Analytics traffic is exactly what a data-conscious app wants to defer, and it has no way to ask for that.

The existing failure path already does most of what a deferral needs. When `upload` returns false, `sendQueue` hands the batch to `saveToCache`. There it is appended after the cached lines, trimmed oldest-first past `Constants.cacheSize`, and later sent by `sendCache` after the next successful upload. So a held-back batch only needs `upload` to refuse, in the same way it refuses when there is no network. No new storage is needed, and the cache file format stays as it is.

For the network test I use `ConnectivityManager.isActiveNetworkMetered()` rather than comparing the network type with Wi-Fi. Metered is what the user actually cares about. An unmetered Ethernet link should be allowed, and a Wi-Fi hotspot that the system marks as metered should not. The call needs the same network-state permission that `getActiveNetworkInfo` already relies on. I put the test in a small private helper that returns false at once when the option is off. That way the default path makes no extra system call and cannot change.

In `upload`, the new branch sits between the not-connected branch and the request. The order matters because `isActiveNetworkMetered` probably reports true when there is no active network. Keeping the connectivity check first means an offline device still logs "network is not connected", as it does today. The held-back branch logs at debug level, since this is a chosen state and not an error. It leaves `succeed` false, so the caller caches the batch. The test-mode log still records the body in `SEND_FAILED_LOG`, which is consistent with how a refused offline batch is logged now. The comment above the check currently says no request is made only without a connected network, so it has to mention the metered case too.

The second place that needs the helper is the threshold in `saveToCache`. Once the trimmed cache reaches `Constants.cacheSize * Constants.cachePersentage`, it calls `sendCache`. That re-reads the whole file, parses every line and calls `upload`. On a metered network with the option on, that upload is certain to be refused. Because the cache is full enough to cross the threshold, this would happen on every cached batch from then on: roughly 838861 bytes with the defaults, read and parsed after each flush for nothing. I add "and uploads are not held back" to that condition. When the option is off, the helper returns false and the condition is the same as today. The javadoc and the worked comment beside the threshold claim the cache is uploaded once it reaches the threshold, so both need the exception added.

The option needs a setter in the style of `setTest` and `setAppName`: a package-private method that callers reach through the agent. `AnalyticsAgent` holds a single static `AnalyticsImp` and forwards such settings, so it probably gets a matching pass-through of its own. The flag is written on the caller's thread and read on the worker, so it must be volatile, like `mPageSource`.

Lifting the restriction raises a question. If the option was on for a while, the cache may hold many batches. Under the present rules they only go out after the next successful `sendQueue`, which could be up to `Constants.reportInterval` away or later. So when the setter moves from on to off, it posts a task to the worker that calls `sendCache` with `mContext`. Posting keeps the cache work on the worker, where `mContext` and the file are only touched in turn. `mContext` stays null until the first action has been queued. In that case the task does nothing, and the cache simply waits for the first successful upload, as it does now. An empty cache is harmless too, because `sendCache` skips the upload when nothing was parsed. Turning the option on, or setting it to the value it already has, posts nothing.

I don't try to react when the device itself switches from mobile data to Wi-Fi. That would need a network callback registered with the system, which is a lifecycle decision the app should own. The next successful upload on the unmetered network already triggers `sendCache`, so the cache does not get stuck.

A few edge cases. While held back, the in-memory queue keeps cycling: a size or timed flush moves the batch into the file and clears `mQueue`. So memory does not grow, but the file does. Past `Constants.cacheSize` the oldest lines are dropped, which is the same data-loss bound an offline device already has, and the javadoc states it. `onKillProcess` already sends the rest of the queue straight to the cache, and touches the network only through a flush when the page end fills the batch and through the threshold, both of which now also respect the option. The file header gets a sentence describing the restriction, so the overview stays accurate.

Two examples. Suppose the option is on, the device is on mobile data and the tenth action is queued. Today `upload` POSTs the ten actions. With the new code, `upload` logs "network is metered, upload held back" and returns false, and the ten lines join the cache file. If the cache then weighs 900000 bytes, today `sendCache` would re-read it and attempt an upload. Now the threshold check sees the hold and skips it. In the same situation with the option off, both paths behave exactly as before: the POST is made, and a 900000-byte cache is uploaded once it passes the threshold.

A test should pin down four things. With the option off, a batch on a metered connection is still posted. With it on, a batch on a metered connection makes no request and lands in the cache file. A cache above the threshold is not re-read while held back. And switching the option from on to off with cached lines and a known context causes one upload of the cache, which deletes the file on a 200 response. A disconnected device should still log "network is not connected" whatever the option says.

@@ -5,7 +5,9 @@
  * flushes at once when the queue reaches Constants.collectionSize or arms mReportTask for a timed
  * flush. sendQueue hands the batch to upload: a failed batch goes to saveToCache, and a successful
  * one is followed by sendCache. onKillProcess closes any open page and moves the queue into the
- * cache file for a later run.
+ * cache file for a later run. An optional restriction holds uploads back while the active network
+ * is metered; the batches then wait in the cache until an upload succeeds on an unmetered network
+ * or the restriction is lifted.
  */
 package com.youku.analytics;
 
@@ -55,6 +57,12 @@
      */
     volatile String mPageSource = "";
     volatile String mCurrentPlaySource = "";
+    /**
+     * When true, upload makes no request while the active network is metered, so batches go to the
+     * offline cache instead. Volatile because the setter runs on the caller's thread and upload
+     * reads it on the worker.
+     */
+    private volatile boolean mUnmeteredOnly;
 
     // 以下只在工作线程中读写
     private String mSession;
@@ -137,6 +145,27 @@
 
     void setTest(boolean isTest) {
         Config.isTest = isTest;
+    }
+
+    /**
+     * Holds uploads back while the active network is metered. Turning the restriction off tries the
+     * offline cache at once, since it may hold batches kept back while it was on.
+     */
+    void setUnmeteredOnly(final boolean unmeteredOnly) {
+        final boolean wasUnmeteredOnly = mUnmeteredOnly;
+        mUnmeteredOnly = unmeteredOnly;
+        if (wasUnmeteredOnly && !unmeteredOnly) {
+            mHandler.post(new CaughtThread() {
+                @Override
+                public void caughtRun() {
+                    // mContext stays null until the first action is queued; the cache then waits
+                    // for the next successful upload.
+                    if (mContext != null) {
+                        sendCache(mContext);
+                    }
+                }
+            });
+        }
     }
 
     void startSession(Activity activity, final String pageSource, final String uid) {
@@ -284,12 +313,16 @@
             root.put(Config.BODY, body);
             data = root.toString();
 
-            // With no connected network no request is made. The method returns false, and the
-            // caller caches the batch.
+            // With no connected network, or a metered one while uploads are held back, no request
+            // is made. The method returns false, and the caller caches the batch.
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 Log.e("network is not connected");
+            } else if (isUploadHeldBack(context)) {
+                // Checked after the connection test, so an offline device still logs as before.
+                // The cached batch goes out with the cache after a later successful upload.
+                Log.d("network is metered, upload held back");
             } else {
                 String url = Constants.isTestHost ? Config.TEST_URL : Config.OFFICIAL_URL;
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -320,8 +353,21 @@
     }
 
     /**
+     * True when uploads are limited to unmetered networks and the active network is metered. With
+     * the restriction off no system call is made.
+     */
+    private boolean isUploadHeldBack(Context context) {
+        if (!mUnmeteredOnly) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
      * Appends actions that could not be uploaded to the cache file, dropping the oldest past
-     * Constants.cacheSize bytes; uploads the cache once it reaches Constants.cachePersentage.
+     * Constants.cacheSize bytes; uploads the cache once it reaches Constants.cachePersentage,
+     * unless uploads are held back on a metered network.
      */
     private void saveToCache(Context context, List<JSONObject> actions) {
         // New actions go after the cached ones, so the oldest sit at the front, where trimming
@@ -350,8 +396,9 @@
         writeFile(context.getFilesDir(), Config.LOCAL_SAVED_LOG, builder.toString(), false);
         Log.d("cached " + lines.size() + " actions, " + size + " bytes");
         // With the defaults the threshold is 0.8 * 1048576, about 838861 bytes. In the example
-        // above, 82 >= 80 triggers an upload of the cache.
-        if (size >= Constants.cacheSize * Constants.cachePersentage) {
+        // above, 82 >= 80 triggers an upload of the cache, unless uploads are held back, in which
+        // case the upload would only be refused after reading the whole file.
+        if (size >= Constants.cacheSize * Constants.cachePersentage && !isUploadHeldBack(context)) {
             sendCache(context);
         }
     }
